The rehandle count reset announces "Successful Rehandle operation found" while its write action is still running, so the log can claim a reset for a transition that then fails. A CHE without a work assignment is also logged twice, the second time as having no work instruction, although no instruction was ever looked up.

Make each reset report exactly one outcome, and only once the write action has ended without an exception: count reset, no assignment, or no instruction. Keep the message texts, the info level, the failure for an unknown CHE and the reset itself as they are. People use these lines to explain rehandle counts.

The reset runs inside an anonymous AbstractWriteAction, and the run method there does two jobs at once. It decides what happens to the count, and it tells the log about it on the spot. Those two jobs belong to different moments, and mixing them is the cause of both problems I want to solve.

The first problem is timing. Right after workExecMapper.update(workExecution), still inside run, the code logs the successful message. Only later does the outer method receive the ActionResult from action.execute() and call throwExceptionIfExists on it. Anything that goes wrong between the end of run and the return of execute therefore comes after the success line. A write action probably finishes its unit of work in that gap, though I infer that from its name and still have to check it in AbstractWriteAction.

The second problem is the missing assignment. When workAssignment is null the code logs that no assignment was found and carries on. The ternary then makes workInstruction null, and the next check logs that no work instruction was found either. That second statement is misleading, because getFirstWorkInstruction was never called. Someone reading only the second line would look for an empty assignment when there is none at all.

Take a CHE whose key prints as RTG07 and which has no assignment. Today the log gets "No work assignment found for the Che > RTG07" followed by "No work instruction found for the Che > RTG07". With the new lines, run records NO_WORK_ASSIGNMENT and returns, and the log gets only the first of those two. If RTG07 has an assignment but getFirstWorkInstruction gives null, the single line is the one about the instruction, exactly as today.

Now take RTG07 with an instruction, where the update goes through but the action result still ends up holding an exception. Today the log says the count was initialised as 0 and the caller then gets the exception. With the new lines run has recorded RESET, but throwExceptionIfExists throws before the report is reached, so no success is claimed. When nothing fails, the same sentence appears, just a moment later, after the action is over.

To carry the decision out of run I want a small fixed set of outcomes, so I use a private enum, ResetOutcome, with three values. Each value holds the format of its log line. That keeps the three existing texts word for word in one place, and the report method needs no branching over the outcomes.

The obvious alternative is to carry the outcome in the ActionResult itself, by changing its type argument from Void to the enum. I don't choose that, because here the result is only passed into run and asked for its exception. I would have to rely on a way to store and read a value that this code does not use. A local AtomicReference from the standard library does the job without depending on that, and being final it can be used from the anonymous class.

Another option is to leave the logging in run and only turn the missing assignment into an early return. That removes the double line but leaves the premature success message, which is the more harmful of the two. A third is to turn the anonymous action into a named class with a field for the outcome. That would work, but it moves the whole lookup and the update for no gain in behaviour, so the holder is the smaller step.

The unknown CHE needs no outcome of its own. That case throws XmlRdtStateTransitionException with UNKNOWN_CHE, so it leaves run before anything is recorded, and throwExceptionIfExists remains the way it reaches the caller. The same holds for an unexpected failure in the lookups or in the update: nothing is reported, and the exception speaks for itself.

One state deserves care: the holder can still be empty when the report is due, if an action were ever to return without having called run and without an exception. I don't expect it, but today that case would end quietly, and I don't want a reporting step to turn it into a NullPointerException. The report method therefore accepts a null outcome and writes nothing. If an action were to call run more than once, every normal path sets the holder, so the last completed pass is the one that gets reported.

The reset itself must not move. Setting the history rehandle count to 0L and the mapper update stay together within the write action, and the signature of initiateWorkInstructionRehandleCount stays as it is, since it is protected and a subclass may override or call it. What an observer notices is confined to the log: one line for a missing assignment where there were two, and the lines written after the action rather than during it. The info level check also remains, now in a single place.

The comments have to follow. The one above the assignment check explains the ternary, which goes away, so it needs to describe the early return. The Javadoc of the method should say that the report comes after throwExceptionIfExists, because that order is the whole point and would be easy to undo by accident. The file's opening description gets the same fact in one sentence.

A test should capture the log4j output and pin down four cases. With no assignment there is exactly one line, the assignment one, and no update on the mapper. With an assignment but no instruction there is exactly the instruction line. With an instruction, the count is 0, the mapper is called and the success line appears once. Finally, with a mapper whose update throws, the exception reaches the caller and no success line is written. That last case already holds today, so a failure raised after run has finished is the one that really separates the old behaviour from the new, if a test double for the context allows it.

@@ -5,7 +5,8 @@
  * method runs a write action which resolves the CHE, its work assignment and the first work
  * instruction. It sets the instruction's work execution history rehandle count to 0 and writes it
  * back through the work execution mapper. An unknown CHE fails the transition, while a missing
- * assignment or instruction is only logged.
+ * assignment or instruction is only logged. Each reset logs a single outcome, and does so after
+ * the write action has ended without an exception.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -32,6 +33,8 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resets the rehandle count of the work execution of the CHE's first work instruction to zero.
@@ -71,9 +74,13 @@
      * The lookup and the update both happen inside run of an AbstractWriteAction, so they share
      * the one action started by execute(). Calling throwExceptionIfExists on the returned result
      * is how a failure inside run, such as the UNKNOWN_CHE exception, reaches this method's
-     * caller.
+     * caller. The outcome recorded by run is reported only after that call, so a reset is never
+     * announced for an action that failed.
      */
     protected void initiateWorkInstructionRehandleCount(@NotNull final CheNaturalKey inCheNaturalKey, final IEcn4Context inContext) throws XmlRdtStateTransitionException {
+
+        // Filled by run and read once the action is over. It stays empty when run throws.
+        final AtomicReference<ResetOutcome> resetOutcome = new AtomicReference<ResetOutcome>();
 
         AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
 
@@ -87,18 +94,15 @@
                     throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheNaturalKey), true);
                 }
                 WorkAssignment workAssignment = Ecn4Util.lookupCheWorkAssigment(che, inContext);
-                // A missing assignment is only logged. The ternary on the next line then leaves
-                // workInstruction null, so no count is changed and the action ends normally.
+                // Without an assignment there is no instruction to look up. No count is changed and
+                // the action ends normally, with the assignment named as the only reason.
                 if (workAssignment == null) {
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(String.format("No work assignment found for the Che > %s", inCheNaturalKey));
-                    }
+                    resetOutcome.set(ResetOutcome.NO_WORK_ASSIGNMENT);
+                    return;
                 }
-                WorkInstruction workInstruction = workAssignment != null ? workAssignment.getFirstWorkInstruction(inContext) : null;
+                WorkInstruction workInstruction = workAssignment.getFirstWorkInstruction(inContext);
                 if (workInstruction == null) {
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(String.format("No work instruction found for the Che > %s", inCheNaturalKey));
-                    }
+                    resetOutcome.set(ResetOutcome.NO_WORK_INSTRUCTION);
                 }
                 else {
                     WorkExecution workExecution = workInstruction.getWorkExecution();
@@ -108,9 +112,8 @@
                     workExecution.setHistoryRehandleCount(0L);
                     IWorkExecutionMapper workExecMapper = inContext.getWorkExecutionMapper();
                     workExecMapper.update(workExecution);
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(String.format("Successful Rehandle operation found , Initializing the Rehanlde Count Che > %s as 0", inCheNaturalKey));
-                    }
+                    // Only recorded here: the action is still running and may yet fail.
+                    resetOutcome.set(ResetOutcome.RESET);
                 }
             }
         };
@@ -119,6 +122,17 @@
         // itself.
         ActionResult<Void> actionResult = action.execute();
         actionResult.throwExceptionIfExists();
+        reportOutcome(inCheNaturalKey, resetOutcome.get());
+    }
+
+    /**
+     * Logs the one line that belongs to the outcome of a finished reset. A null outcome means that
+     * the action recorded nothing, in which case there is nothing to report.
+     */
+    private void reportOutcome(@NotNull CheNaturalKey inCheNaturalKey, ResetOutcome inOutcome) {
+        if (inOutcome != null && LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format(inOutcome.getMessageFormat(), inCheNaturalKey));
+        }
     }
 
     //-------------------------------
@@ -126,4 +140,29 @@
     //-------------------------------
 
     private static final Logger LOGGER = Logger.getLogger(AutoRehandleStateTransitionPreEvent.class);
+
+    //-------------------------------
+    // private types
+    //-------------------------------
+
+    /**
+     * The ways in which a reset can end without an exception. Each one carries the format of its
+     * log message, which takes the natural key of the CHE as its only argument.
+     */
+    private enum ResetOutcome {
+
+        RESET("Successful Rehandle operation found , Initializing the Rehanlde Count Che > %s as 0"),
+        NO_WORK_ASSIGNMENT("No work assignment found for the Che > %s"),
+        NO_WORK_INSTRUCTION("No work instruction found for the Che > %s");
+
+        private final String _messageFormat;
+
+        ResetOutcome(String inMessageFormat) {
+            _messageFormat = inMessageFormat;
+        }
+
+        String getMessageFormat() {
+            return _messageFormat;
+        }
+    }
 }
